When a chat tool UI test fails inside one of its helpers, the failure rarely says what was missing. Clicking an absent label, reading the conversation before one is selected, or typing into an absent form field gives a generic exception, and an error during rendering arrives wrapped without naming the wait. A turn that never ends does not show its state. A test that stops before it has a scene also fails again in cleanup and leaves its project undisposed. Failures should name what was expected and what was found, and cleanup should always finish. What the tests check must stay the same.

The helpers in this class are where most failures surface, because every test goes through await, click or conversation before it reaches an assertion. Today they lean on first, !! and an unchecked cast, which stop the test at the right moment but say nothing about the chat. An off-screen scene cannot be looked at after the run, so the exception message is nearly all the evidence a maintainer has. I want each helper to state what it looked for and what it found.

The clearest example is click("Allow") when no node has that label. In the present code, first throws a NoSuchElementException whose text only says that no element matches the predicate, so neither "Allow" nor the labels that are on screen appear. With the new code, the same call throws an IllegalStateException that begins with no node labelled "Allow" in, followed by the list from texts(). A renamed button or a card that never appeared can then be recognised from the message alone.

There is a second way for clickable to fail. The label may exist while neither its node nor any parent has an OnClick action, and then the climb ends at null and the !! throws a bare NullPointerException. That is a different fault from an absent label, so it gets its own message. I leave the search itself alone: it still takes the first node with the exact label and climbs from there, so a passing test clicks the same node as before. The message says "first node" because a later node with the same label is not tried.

I considered making click refuse a disabled node as well, since invoking the action directly bypasses pointer input. That would change what the tests accept, and a click that directly follows another one, with no render in between, probably still reads the older semantics. The form test also calls clickable("Submit") precisely to see that the button is disabled, so clickable has to keep returning such nodes. I therefore limit the work to the cases that already fail.

The conversation helper hides three separate conditions in one expression: the state must be a Timeline, a conversation must be selected, and the manager must know its id. The first gives a ClassCastException, and the other two give identical NullPointerExceptions from the same line. I split them so that each has its own sentence. The cast moves to a small timeline function, because awaitTurnEnd needs the same check. The function bodies stay expressions, so the conversation's type is still inferred and the callers of conversation need no change.

In await, the condition and the render both run inside invokeAndWait. Anything thrown there reaches the test thread as an InvocationTargetException with no message of its own, and the name of the wait is lost. I catch that wrapper, throw an IllegalStateException that names what was awaited, and keep the real exception as its cause. This still fails on the first exception, as it does now. Retrying until the deadline would be wrong, because it would turn an immediate rendering error into a slow timeout. I do not collect labels in this case, since a failed render may leave a tree that is not safe to read.

The timeout message needs two improvements. Its wording, "no $what in", reads badly with the names the tests pass, such as "the end of the turn", so I phrase it as timed out waiting for that thing. It also lists only labels, and labels do not show whether a turn is still generating or which status the conversation has. Those are exactly the conditions awaitTurnEnd tests, so they belong in the report.

For that I give await an optional detail function that defaults to an empty string. The default matters because the other calls pass only a name and a trailing condition, and they keep compiling unchanged with the condition bound to the last parameter. The alternative was a separate timeout loop in awaitTurnEnd, but that would duplicate the rendering and its threading rules, which the comment in await shows to be delicate.

As a concrete case, suppose fifteen seconds pass with no conversation selected. The present message is "no the end of the turn in" and a list of labels. The detail function calls conversation, which now fails with "no conversation is selected", and await puts that text in parentheses after the name of the wait, followed by the labels. This is why detail runs under runCatching: a failure while building the report must not replace the report. When a conversation is selected, the parentheses hold the isGenerating value and the status instead.

The local type function in the form test has the same gap as clickable. If the field's test tag is absent, first gives the generic exception, and labels would not help much because the lookup uses tags. The new message therefore lists the tags that are present. A tagged node without a SetText handler gets its own message too, which distinguishes a misplaced tag from an absent one.

Cleanup has a related weakness. close reads scene without checking it, so a test that fails before assigning it causes a second exception about an uninitialized property, and project.dispose() is never reached. The same skip happens if closing the scene throws. I check both lateinit properties, because open can fail before project is assigned, and I dispose the project in a finally block. An exception from scene.close() still propagates, so a real closing fault is not hidden.

The header comment says that every test must assign scene because close uses it, which stops being true, so it needs rewording. I see no need for a new test, since these are private helpers of a test class. What has to hold is that the existing cases keep their conditions: awaitTurnEnd still requires a selected conversation, no generation and READY, and the form test still types the same values. The messages themselves can be checked once by hand, by misspelling a label and a field name locally.

@@ -5,8 +5,10 @@
  * and invokes it. Queries go to the registered TrajectoryController as SubmitQuery events, written
  * as a tool name followed by arguments. await renders on the Swing thread until a condition holds,
  * and awaitTurnEnd waits for the selected conversation to be idle and READY. Each test gets a
- * fresh project holding Main.kt, and each must assign scene, either through showChat or with a
- * hand-built state, because close uses it.
+ * fresh project holding Main.kt and assigns scene, either through showChat or with a hand-built
+ * state; close skips whichever of the two a failed test never got to. A helper that cannot find
+ * what it needs fails with a message naming it, and an await that times out also lists the labels
+ * on screen.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -90,9 +92,14 @@
 
   @AfterEach
   fun close() {
-    // scene is closed without a check, so every test must have assigned it.
-    SwingUtilities.invokeAndWait { scene.close() }
-    project.dispose()
+    // A test that failed early may have no scene, or no project if open failed; a second failure
+    // here would only distract from the first. The project is disposed even if the scene's close
+    // throws.
+    try {
+      if (::scene.isInitialized) SwingUtilities.invokeAndWait { scene.close() }
+    } finally {
+      if (::project.isInitialized) project.dispose()
+    }
   }
 
   private fun showChat() {
@@ -129,7 +136,10 @@
    */
   private fun texts() = nodes().map { it.label() }.filter { it.isNotEmpty() }
 
-  private fun await(what: String, done: () -> Boolean) {
+  /**
+   * detail is asked only on timeout, for state that the labels on screen do not show.
+   */
+  private fun await(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
     // Fifteen-second deadline.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
@@ -137,39 +147,57 @@
       // there, then never lay the scene out while a frame is drawn elsewhere. State written outside a composition (the
       // test's, the controller's) reaches the scene first.
       var finished = false
-      SwingUtilities.invokeAndWait {
-        Snapshot.sendApplyNotifications()
-        scene.render(System.nanoTime())
-        // done runs in the same UI-thread task as the render, so it reads the tree that was just
-        // drawn.
-        finished = done()
+      try {
+        SwingUtilities.invokeAndWait {
+          Snapshot.sendApplyNotifications()
+          scene.render(System.nanoTime())
+          // done runs in the same UI-thread task as the render, so it reads the tree that was just
+          // drawn.
+          finished = done()
+        }
+      } catch (e: java.lang.reflect.InvocationTargetException) {
+        // The wrapper has no message, so the wait is named here and the real exception is the cause.
+        throw IllegalStateException("failed while waiting for $what: ${e.cause}", e.cause)
       }
       if (finished) return
-      // On timeout, the message lists every label on screen.
-      check(System.currentTimeMillis() < end) { "no $what in ${texts()}" }
+      // On timeout, the message lists every label on screen. A detail that fails is reported by its
+      // own message, so that it does not replace this one.
+      check(System.currentTimeMillis() < end) {
+        "timed out waiting for $what${runCatching(detail).getOrElse { " (${it.message})" }}; labels on screen: ${texts()}"
+      }
       Thread.sleep(30)
     }
   }
 
   private fun clickable(label: String): SemanticsNode {
-    // first() throws if no node has exactly this label.
-    var node: SemanticsNode? = nodes().first { it.label() == label }
+    // The label must match exactly.
+    var node: SemanticsNode? = nodes().firstOrNull { it.label() == label } ?: error("no node labelled \"$label\" in ${texts()}")
     // A label often sits on a child of the clickable node, so the loop climbs parents until it
-    // finds an OnClick action; running out of parents fails at the !!.
+    // finds an OnClick action or runs out of parents.
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    return node!!
+    return node ?: error("neither the first node labelled \"$label\" nor any parent of it has an OnClick action")
   }
 
   /**
    * The click action is invoked directly, without any pointer events.
    */
-  private fun click(label: String) = clickable(label).config[SemanticsActions.OnClick].action!!.invoke()
-
-  /**
-   * This throws unless the UI shows a timeline with a selected conversation that the manager
-   * knows.
-   */
-  private fun conversation() = ConversationManager.getInstance(project).getConversation((controller.uiState.value as TrajectoryUiState.Timeline).timelineState.selectedConversationId!!)!!
+  private fun click(label: String) =
+    (clickable(label).config[SemanticsActions.OnClick].action ?: error("the OnClick action for \"$label\" has no handler")).invoke()
+
+  /**
+   * This throws, naming the state shown instead, unless the UI shows a timeline.
+   */
+  private fun timeline() =
+    controller.uiState.value.let { it as? TrajectoryUiState.Timeline ?: error("the chat shows ${it::class.simpleName}, not a timeline") }
+
+  /**
+   * This throws, saying which condition failed, unless the UI shows a timeline with a selected
+   * conversation that the manager knows.
+   */
+  private fun conversation() = timeline().timelineState.let { state ->
+    val id = state.selectedConversationId ?: error("no conversation is selected")
+    ConversationManager.getInstance(project).getConversation(id) ?: error("the manager does not know the selected conversation $id")
+  }
 
   private fun send(text: String) {
     // The query is sent only after a timeline is shown.
@@ -178,7 +206,12 @@
   }
 
   private fun awaitTurnEnd() =
-    await("the end of the turn") { (controller.uiState.value as TrajectoryUiState.Timeline).timelineState.let { it.selectedConversationId != null && !it.isGenerating } && conversation().state.value.metadata.status == ConversationStatus.READY }
+    await(
+      "the end of the turn",
+      detail = { " (isGenerating=${timeline().timelineState.isGenerating}, status=${conversation().state.value.metadata.status})" },
+    ) {
+      timeline().timelineState.let { it.selectedConversationId != null && !it.isGenerating } && conversation().state.value.metadata.status == ConversationStatus.READY
+    }
 
   @Test
   fun `update_progress_ui shows the status bar and sidebar, its steps advance, and closing dismisses the plan`() {
@@ -325,8 +358,14 @@
     await("the form") { "Where to?" in texts() && "City *" in texts() }
     // Submit stays disabled while the required city is empty.
     assertTrue(SemanticsProperties.Disabled in clickable("Submit").config, "Submit without the required city")
-    fun type(field: String, text: String) =
-      nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "elicitation.field.$field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(field: String, text: String) {
+      val tag = "elicitation.field.$field"
+      // Fields are found by test tag, so a missing one is reported with the tags that are there.
+      val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        ?: error("no node tagged $tag among ${nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}")
+      val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: error("the node tagged $tag has no SetText handler")
+      setText(AnnotatedString(text))
+    }
     type("city", "Paris")
     type("zip", "75001")
     // The wait lets the typed values reach the field state before Submit reads them.
